Kind 4 of this Runnable sends a report and then counts down a latch that another thread is waiting on. The count-down only happens when nothing goes wrong before it. If the send fails with an Error rather than an Exception, or the target is not the expected reporter, the latch is never released and the waiting thread hangs forever. The waiting thread must be released on every path, while failures still surface as they do today.

In kind 4, the code casts `b` to `EventReporter` and calls `ForcedSender.sendBlocking` inside a try that catches only `Exception`. Then, as a separate statement after the try, it calls `countDown()` on `c` cast to `CountDownLatch`. The release therefore sits on the normal path only. Two failures skip it. The first is any `Throwable` that is not an `Exception`, such as an `Error` thrown from the blocking send. It escapes the catch and leaves `run()` before the latch line. The second is a wrong `b`: the `EventReporter` cast sits before the try, so its `ClassCastException` also leaves before the latch line. In both cases the thread awaiting the latch, which is probably waiting for the report to flush, never wakes. That is the one thing this kind promises to do.

My fix reads the latch first and puts the release in a `finally`. The reporter cast and the guarded send go inside the outer try. Catching `Throwable` in the existing catch would be simpler, but it would also swallow Errors that should reach the thread's handler. It would also change which exceptions `run()` lets out, and the task only asks that the latch always be released. For the same reason I keep the `EventReporter` cast outside the inner catch. A `ClassCastException` from a wrong `b` still propagates as it does now; the latch is simply released first. A null `b` still fails inside the inner try when `holder.transport` is read, and that `NullPointerException` is swallowed as before.

Take a normal run where `b` is a working reporter and `c` is a latch with count 1. Today the send returns, the latch drops to 0, and the waiter wakes. With the change the result is the same. Now suppose the send throws an `Error`. Today the Error leaves `run()`, the latch stays at 1, and the waiter blocks indefinitely. With the change the `finally` drops the latch to 0 first, and then the Error propagates unchanged. If `b` is some other type, today we get a `ClassCastException` and the latch stays at 1. With the change we get the same exception, but the latch is at 0.

One edge remains. If `c` itself is not a `CountDownLatch`, the cast now happens before the send instead of after it. A `ClassCastException` is thrown either way, and with no usable latch there is nothing to release, so nothing is lost. The header comment says the action "then releases a waiting thread". It should now say the release happens whether or not the send succeeds, and the inline comment in kind 4 should explain why the latch is read first.

A test should run kind 4 with a reporter whose transport throws an `Error` from the send. It should assert that the latch count is 0 afterwards and that the Error still reaches the caller of `run()`. A second case should pass a non-reporter `b` and check the same two things for the `ClassCastException`. A third should confirm that an ordinary `Exception` from the send is still swallowed and the latch still released.

@@ -1,7 +1,8 @@
 /*
  * Pairs a target with one argument and runs an action chosen by kind. Most kinds forward both
  * objects to a static helper. Kind 4 blocks while ForcedSender sends through the reporter's
- * transport at HIGHEST priority, then releases a waiting thread through a CountDownLatch.
+ * transport at HIGHEST priority, then releases a waiting thread through a CountDownLatch. The
+ * latch is released on every path, even when the send or the reporter cast fails.
  */
 package com.amazon.device.ads;
 
@@ -50,18 +51,25 @@
                 d_2.c_2.a((d_2.c_2) this.b, (AdValue) this.c);
                 break;
             case 4:
-                // For this kind, b must be the EventReporter and c the CountDownLatch.
-                EventReporter holder = (EventReporter) this.b;
+                // For this kind, b must be the EventReporter and c the CountDownLatch. The latch
+                // is read first so that the waiting thread can be released on every path.
+                CountDownLatch latch = (CountDownLatch) this.c;
 
                 try {
-                    // The send blocks the thread that runs this Runnable until it completes or
-                    // throws.
-                    ForcedSender.sendBlocking(holder.transport, Priority.HIGHEST);
-                } catch (Exception ignored) {
-                    // ignore exceptions if couldn't send
+                    EventReporter holder = (EventReporter) this.b;
+
+                    try {
+                        // The send blocks the thread that runs this Runnable until it completes
+                        // or throws.
+                        ForcedSender.sendBlocking(holder.transport, Priority.HIGHEST);
+                    } catch (Exception ignored) {
+                        // ignore exceptions if couldn't send
+                    }
+                } finally {
+                    // Release the waiter even if an Error or a bad reporter escapes above, so it
+                    // never blocks forever on a send that will not finish.
+                    latch.countDown();
                 }
-
-                ((CountDownLatch) this.c).countDown();
                 break;
             // Any kind other than 0 to 4 passes b and c to LevelPlayNativeAd.f, with c as the
             // AdInfo.
